While the import file is being downloaded, the progress display is set once to 5 with the text "Lade Daten" and then stands still until the transfer is over. On a slow connection or with a large file, the user cannot tell a running download from a stuck one. The display should show during the transfer how many kilobytes have arrived and, if the server announces the size, how many are expected. With a known size the bar should move from 5 up to 50 as data comes in; without one it stays at 5.

The download sends exactly one progress message, `fireProgress(5, "Lade Daten", "Lade Daten")`, before the temporary file is created. After that the copy loop reads into an 8192-byte buffer and writes to the file until `read` returns zero or less, and nothing in the loop tells the user anything. The length of that silence depends entirely on the server and the line. The loop knows after every pass how much has arrived; it just never keeps the figure.

Two facts are worth showing: the amount loaded, which is always available, and the announced size, which `con.getContentLength()` gives when the server sends it. Asking for it after `con.getInputStream()` has succeeded adds no new failure path, because the method returns -1 for an unknown size and throws nothing. It also returns -1 when the size does not fit an int, so a huge file simply falls into the unknown case. That is good enough here, and I count the loaded bytes in a long so that the count itself cannot overflow.

For the bar I need a range. The start stays at 5, and I let the download end at 50. The same task goes on to run the import configuration, so the download should not fill the whole scale, which is probably 0 to 100. Whether the configuration reports progress of its own, and from which value, still has to be checked. If it starts low the bar will step back at the handover, which is a cosmetic matter, and a different end value is then one constant away.

I considered sending a message on every pass of the loop, which would be the shortest code. With 8192-byte reads, and often smaller ones from a network stream, that means a great many updates for a display nobody reads that fast. Reporting only when the bar value changes would be sparing, but it would leave the unknown-size case silent, and that case needs the kilobyte figure most. A step of 64 KB serves both. The next threshold is computed from the amount actually loaded, since short reads rarely land on an exact multiple.

One more report after the loop makes the final figure right. Without it a file smaller than the step would never show a size, and a larger one would stop at the last threshold. If the size happens to hit a threshold exactly, the same message goes out twice, which does no harm. I round kilobytes up so that a 700-byte file reads as 1 KB and not 0 KB.

Take a file of 307200 bytes with an announced size and full buffers. Today the user sees 5 and "Lade Daten" for the whole transfer. With the new loop the first report comes at 65536 bytes: 45 times 65536 divided by 307200 is 9 in whole numbers, so the bar goes to 14 with "Lade Daten (64 KB von 300 KB)". At 131072 bytes it stands at 24, and the closing report gives 50 with "Lade Daten (300 KB von 300 KB)". For the same file without an announced size, the bar stays at 5 and the text runs from "Lade Daten (64 KB)" to "Lade Daten (300 KB)".

The announced size is only a claim by the other side. If more bytes arrive than promised, the share is capped at the announced amount, so the bar never passes 50. A size of zero is treated like an unknown one, which also rules out a division by zero. The multiplication runs in long arithmetic, so 45 times a size near the int limit is safe. What gets written to the file is untouched by any of this, as the counting only follows `out.write`.

I keep the second argument of `fireProgress` as it is and put the figures in the third. Both carry the same text today, so I infer only from the position that the third is the detail line; a look at the dialog will confirm it. `EvaluationCheckPage` creates the task with itself and a URL string, and that constructor call needs no change. If `fireProgress` can throw, say to cancel, the surrounding `finally` still closes the input stream.

A test should use a connection that delivers known bytes and record the progress calls. It should pin down the values and texts for an announced size, the constant 5 without one, the cap when too much arrives, and the single closing report for a file below 64 KB. It should also compare the written file byte for byte with the source, because the copying must not suffer from the reporting.

@@ -2,7 +2,8 @@
  * Background task that downloads the given URL into a temporary XML file, stores that file's path
  * in the page's import configuration, and then runs that configuration within the same task. I/O
  * failures are logged and turned into a CatalogException with a short German message, and in that
- * case the configuration is not run.
+ * case the configuration is not run. During the transfer the task reports the amount loaded so far
+ * and, if the server announces it, the expected size.
  */
 package SourceFile;
 
@@ -19,6 +20,14 @@
 import java.net.URLConnection;
 
 final class DownloadTask extends BackgroundTask {
+    // Progress values at the start of the download and once all announced bytes have arrived. The
+    // range above is left to the import configuration that runs afterwards.
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_LOADED = 50;
+
+    // Number of bytes that have to arrive between two progress reports.
+    private static final int REPORT_STEP = 64 * 1024;
+
     private final String url;
     private EvaluationCheckPage page;
 
@@ -30,7 +39,7 @@
     @Override
     public void execute() {
         try {
-            fireProgress(5, "Lade Daten", "Lade Daten");
+            fireProgress(PROGRESS_START, "Lade Daten", "Lade Daten");
             File f = Initializer.createTempFile("Univis", ".xml", true);
             OutputStream out = new FileOutputStream(f, false);
             try {
@@ -42,11 +51,21 @@
                     // for this non-empty buffer means end of stream. The finally blocks close both
                     // streams even when copying fails.
                     byte[] buffer = new byte[8192];
+                    // -1 if the server does not announce the size.
+                    int expected = con.getContentLength();
+                    long loaded = 0;
+                    long nextReport = REPORT_STEP;
                     int len = in.read(buffer);
                     while (len > 0) {
                         out.write(buffer, 0, len);
+                        loaded += len;
+                        if (loaded >= nextReport) {
+                            reportLoaded(loaded, expected);
+                            nextReport = loaded + REPORT_STEP;
+                        }
                         len = in.read(buffer);
                     }
+                    reportLoaded(loaded, expected);
                 } finally {
                     in.close();
                 }
@@ -70,6 +89,27 @@
         ((ImportSettings) page.data).config.execute();
     }
 
+    /**
+     * Shows how much has been loaded. The bar only moves if the expected size is known, that is,
+     * greater than zero.
+     */
+    private void reportLoaded(long loaded, long expected) {
+        int progress = PROGRESS_START;
+        String text = "Lade Daten (" + toKilobytes(loaded) + " KB";
+        if (expected > 0) {
+            // More bytes than announced must not push the bar beyond its range.
+            long done = Math.min(loaded, expected);
+            progress += (int) ((PROGRESS_LOADED - PROGRESS_START) * done / expected);
+            text += " von " + toKilobytes(expected) + " KB";
+        }
+        fireProgress(progress, "Lade Daten", text + ")");
+    }
+
+    // Rounds up, so that a small file does not show as 0 KB.
+    private static long toKilobytes(long bytes) {
+        return (bytes + 1023) / 1024;
+    }
+
     @Override
     public String getName() {
         return "Lade Daten";
